A countdown line gets its text from a function supplied by whoever starts it, and that function runs again from the player tick each time the seconds change. If it throws partway through, the exception escapes the tick handler, which is far too high a price for a status line. If it returns null, the null is sent on as if it were text. A bad later second should be logged once per line, with enough detail to find its source, while the last good text stays up and the countdown continues. Missing text at the start should fail clearly in the caller.

The status line does not hold finished text. It holds an IntFunction that maps seconds left to a Component, and it calls that function at two quite different moments. The first call is in send, while the code that asked for the line is still on the stack. Every later call comes from onPlayerTick, when whoever wrote the function is long gone. Neither place considers that the function might fail.

The tick is where this hurts. When the seconds change, the handler evaluates shown.message().apply(secs) as an argument to display, with nothing around it. A RuntimeException there leaves onPlayerTick and goes into the event bus, and from there it probably ends the server tick for everyone. The SHOWING.put that records the new seconds comes after that call, so the entry is never updated. Even if something further up swallowed the exception, the same failing call would run again on the next tick.

Null is the quieter version of the same fault. Both send and the tick handler pass whatever the function returns straight to display, which puts it in a Notice or hands it to sendOverlayMessage. Nothing checks it in between. A Notice with a null message probably fails only when the packet is encoded, at which point the stack trace says nothing about which countdown produced it. I want null caught where the text is rendered.

The two moments need different answers. In send the caller is present and the fault is in what it passed, so failing there is right: an exception the function throws already reaches the caller today and should continue to. I only add a refusal of null, as an IllegalArgumentException that names the player, the seconds value and the class of the supplying function. Because rendering happens before display and before SHOWING.put, a failed start sends nothing and leaves any earlier line tracked.

On the tick there is nobody to fail to, so the handler has to absorb the problem. The simplest answer is to remove the entry from SHOWING and log. I decide against it, because isShowing reads that map, and ThankYouGreeting uses isShowing to decide whether it may speak. Dropping the entry would report the player as free while the client probably still has the last text on screen. It would also throw away the whole countdown when perhaps one value is bad, such as a lookup that breaks only at a particular number.

So I skip the second instead. When the text for a new value cannot be produced, the entry records that value as dealt with and keeps everything else. Recording it matters: otherwise the seconds comparison would still differ on the next tick and the function would be called up to twenty times for the same second. When the number changes again the function gets another chance, and if it works the countdown simply carries on.

Take a countdown of 600 ticks whose function throws only for 9. With 199 ticks left, secondsLeft gives 9 while the entry holds 10. At present the exception leaves the handler at that point. With the new behaviour the failure is logged, the entry moves to 9, and the text for 10 stays where it is. With 179 ticks left the value becomes 8, the function answers, and a notice goes out carrying 179 ticks, exactly as it would for a healthy countdown.

Players without the notice channel need a little more care. They get the vanilla overlay message, which fades by itself, and the periodic re-send currently applies only to plain lines. If several seconds in a row fail, their text would disappear although the line is still held. I therefore keep the last good Component in Showing and let the re-send cover any line whose last send is at least RESEND_TICKS old. In the same example, if both 9 and 8 fail, the text for 10 went out with 219 ticks left and is sent again with 179 left, exactly 40 ticks later.

That wider re-send does not disturb a healthy countdown. Its seconds change at least every 20 ticks and each change updates lastSent, so the gap never reaches 40. A plain line keeps shownSeconds at -1, so its value never differs and it goes straight to the re-send check as before. It now re-sends the stored text rather than calling apply(0) again. The plain entry points appear to pass functions that ignore the number, so the text should be identical.

Logging has to be restrained. A function that fails for every value in a 30 second countdown would otherwise write an error with a stack trace each second, per player. I carry a flag in Showing that is set on the first skipped second and stays set even if later ones succeed, so each line is reported at most once. A new send creates a fresh entry with the flag clear, so a countdown that is started again and is still broken is reported again.

The report should be enough to find the source. When the function throws, its own frame is in the trace, but when it returns null the trace shows only this class. That is why both the exception text and the log line include message.getClass().getName(): for a lambda, the runtime name begins with the class that declares it. I also log the player, the second that failed, and the text being kept on screen, so an operator can match the entry to what the player saw.

I catch RuntimeException only, and only around producing the text. An Error should still propagate, and a failure while sending is a different problem that I do not want disguised as bad text. The tell method needs its own check, because it writes to chat before it reaches the status line. Without one, a null would already have gone to sendSystemMessage by the time show refuses it. CompanionRescue calls tell with a translatable component, so it gets what it gets today.

Nothing changes for callers whose functions behave. HomePicking and WorkChests start countdowns with the same arguments, and the signatures and payload contents remain as they are. What a caller can notice is that null text now raises IllegalArgumentException at once, and that a failure on a later second ends up in the log rather than escaping the tick. The comment on countdown should state both halves, since the difference between the opening second and the rest is not obvious from the signature.

Tests should pin down the split. A countdown that returns null for its opening value must throw and leave an earlier line tracked. One that throws for a single later value must let the tick return normally, keep isShowing true, call the function once for that value, and send the next good text with the correct remaining ticks. A function that fails repeatedly should produce one log entry per line, and a player without the channel should see the last good text re-sent after 40 ticks. An ordinary countdown and a plain line should behave exactly as they do now.

@@ -1,5 +1,6 @@
 package com.renronix.allayfolks.event;
 
+import com.mojang.logging.LogUtils;
 import com.renronix.allayfolks.AllayFolks;
 
 import io.netty.buffer.ByteBuf;
@@ -35,6 +36,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+
 /**
  * Server side keeps one tracked line per player in SHOWING. The public static client fields hold
  * what the client shows.
@@ -45,8 +48,10 @@
     private static final int DEFAULT_TICKS = 100;
     /** Default hold for a countdown — 30s. */
     public static final int COUNTDOWN_TICKS = 600;
-    /** How often the no-box fallback re-sends a plain overlay line. */
+    /** How often the no-box fallback re-sends an overlay line whose text has not changed. */
     private static final int RESEND_TICKS = 40;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * One entry per player UUID. Any new send replaces the earlier line, countdowns included.
@@ -100,8 +105,16 @@
         send(player, seconds -> message, DEFAULT_TICKS, -1, Anchor.of(at));
     }
 
-    /** A countdown line: `message` maps whole seconds-left to the text. Re-displayed each
-     *  time the seconds-left value changes. */
+    /**
+     * A countdown line: `message` maps whole seconds-left to the text. Re-displayed each time the
+     * seconds-left value changes.
+     *
+     * <p>The opening text is rendered right here, so a `message` that throws or gives null for it
+     * fails in the caller. A failure for any later second is logged once per line, that second is
+     * skipped, and the last good text stays up.
+     *
+     * @throws IllegalArgumentException if `message` gives null for the opening second
+     */
     public static void countdown(Player player, IntFunction<Component> message, int totalTicks, @Nullable Entity about) {
         // The first render uses whole seconds: 600 ticks shows 30.
         send(player, message, totalTicks, secondsLeft(totalTicks), Anchor.of(about));
@@ -140,6 +153,10 @@
 
     /** Sends the message to chat and shows it as a plain line. */
     public static void tell(Player player, Component message) {
+        // Checked before anything is sent, so a missing text reaches neither chat nor the line.
+        if (message == null) {
+            throw new IllegalArgumentException("No text to tell " + player.getName().getString());
+        }
         // Goes to chat and also to the status line.
         player.sendSystemMessage(message);
         show(player, message);
@@ -148,14 +165,50 @@
     // ── Impl ──────────────────────────────────────────────────────────────────
 
     private static void send(Player player, IntFunction<Component> message, int totalTicks, int shownSeconds, Anchor anchor) {
+        // Rendered before anything is sent or tracked: a failure goes back to the caller and
+        // leaves an earlier line as it was.
         // Plain lines pass -1, which is clamped to 0 before being handed to the message function.
-        Component current = message.apply(Math.max(shownSeconds, 0));
+        Component current = textFor(player, message, Math.max(shownSeconds, 0));
         display(player, current, totalTicks, anchor);
         if (player instanceof ServerPlayer sp) {
             long now = sp.level().getGameTime();
             // Only server players are tracked. lastSent starts at now, so the first fallback
             // resend comes RESEND_TICKS later.
-            SHOWING.put(player.getUUID(), new Showing(message, now + totalTicks, now, shownSeconds, anchor));
+            SHOWING.put(player.getUUID(),
+                    new Showing(message, current, now + totalTicks, now, shownSeconds, anchor, false));
+        }
+    }
+
+    /**
+     * The text `message` gives for `seconds`. Null is refused here, while it is still known which
+     * function it came from, rather than when the packet is written.
+     */
+    private static Component textFor(Player player, IntFunction<Component> message, int seconds) {
+        Component text = message.apply(seconds);
+        if (text == null) {
+            throw new IllegalArgumentException("Status line for " + player.getName().getString()
+                    + " has no text at " + seconds + " seconds (supplied by "
+                    + message.getClass().getName() + ")");
+        }
+        return text;
+    }
+
+    /**
+     * The text for a later second of a countdown, or null if the line cannot give one. This runs
+     * from the player tick, where no caller is left to handle a failure, so it is logged instead.
+     */
+    @Nullable
+    private static Component laterText(ServerPlayer player, Showing shown, int seconds) {
+        try {
+            return textFor(player, shown.message(), seconds);
+        } catch (RuntimeException e) {
+            // Once per line: a function that fails every second would otherwise flood the log.
+            if (!shown.reported()) {
+                LOGGER.error("Countdown line for {} failed at {} seconds left, keeping \"{}\" up (supplied by {})",
+                        player.getName().getString(), seconds, shown.text().getString(),
+                        shown.message().getClass().getName(), e);
+            }
+            return null;
         }
     }
 
@@ -194,20 +247,27 @@
             SHOWING.remove(sp.getUUID());
             return;
         }
-        if (shown.shownSeconds() >= 0) {
-            // Countdown: resend only when the seconds change.
-            int secs = secondsLeft(shown.until() - now);
-            if (secs != shown.shownSeconds()) {
+        // Countdown: new text only when the seconds change. A plain line stays at -1 throughout.
+        int secs = shown.shownSeconds() < 0 ? -1 : secondsLeft(shown.until() - now);
+        if (secs != shown.shownSeconds()) {
+            Component text = laterText(sp, shown, secs);
+            if (text != null) {
                 // The new notice carries only the ticks remaining, so the client timer is re-armed
                 // to the real end.
-                display(sp, shown.message().apply(secs), (int) (shown.until() - now), shown.anchor());
-                SHOWING.put(sp.getUUID(), new Showing(shown.message(), shown.until(), now, secs, shown.anchor()));
+                display(sp, text, (int) (shown.until() - now), shown.anchor());
+                SHOWING.put(sp.getUUID(), shown.sent(text, now, secs));
+                return;
             }
-        } else if (!hasBox(sp) && now - shown.lastSent() >= RESEND_TICKS) {
-            // No-box fallback only: re-send so the overlay line stays up for the whole hold.
-            sp.sendOverlayMessage(shown.message().apply(0));
+            // No text for this second: the last good one stays, and the next second tries again.
+            shown = shown.skipped(secs);
+            SHOWING.put(sp.getUUID(), shown);
+        }
+        if (!hasBox(sp) && now - shown.lastSent() >= RESEND_TICKS) {
+            // No-box fallback only: re-send so the overlay line stays up for the whole hold. A
+            // countdown gets here only when its seconds keep failing.
+            sp.sendOverlayMessage(shown.text());
             // Updates lastSent so the next fallback resend is RESEND_TICKS after this one.
-            SHOWING.put(sp.getUUID(), new Showing(shown.message(), shown.until(), now, -1, shown.anchor()));
+            SHOWING.put(sp.getUUID(), shown.sent(shown.text(), now, secs));
         }
     }
 
@@ -224,8 +284,21 @@
                 .playToClient(Notice.TYPE, Notice.CODEC, ActionBar::onNotice);
     }
 
-    /** A line the server is showing: message fn, end tick, last send tick, seconds shown (-1 if not a countdown), anchor. */
-    private record Showing(IntFunction<Component> message, long until, long lastSent, int shownSeconds, Anchor anchor) {}
+    /**
+     * A line the server is showing: message fn, last good text, end tick, last send tick, seconds
+     * last handled (-1 if not a countdown), anchor, and whether a failed second was reported.
+     */
+    private record Showing(IntFunction<Component> message, Component text, long until, long lastSent,
+                           int shownSeconds, Anchor anchor, boolean reported) {
+        /** `text` went out at `now` for `seconds`. */
+        Showing sent(Component text, long now, int seconds) {
+            return new Showing(message, text, until, now, seconds, anchor, reported);
+        }
+        /** `seconds` gave no text. It counts as handled, so it is not asked for again every tick. */
+        Showing skipped(int seconds) {
+            return new Showing(message, text, until, lastSent, seconds, anchor, true);
+        }
+    }
 
     /** Where a Notice's box anchors: an entity id (-1 for none), an optional world spot,
      *  and whether it is speech and ghost speech. */
